The slow KD panel shows only the K and D lines. Nothing marks the usual overbought (80) and oversold (20) levels, so reading the oscillator means guessing where those thresholds fall on the auto-scaled axis. The section title also gives no hint when K sits in one of those zones. I want faint dashed reference lines at 80 and 20 whenever a KD line is shown and the level lies inside the visible range. The section title should also say when K is overbought or oversold at the selected position. The existing lines, values and scaling must stay as they are.

The drawer currently does three things. In calcMaxMin it slices the visible part of each series that is switched on in SLOWKDConfig. It passes those slices to calcMaxMin(k, d) to get max and min. drawCanvas strokes the enabled lines in their configured colours, and drawSection writes the indicator name and then " K:" and " D:" values for the section's index. Nothing in these lines refers to the fixed thresholds that give a stochastic oscillator its meaning. The vertical scale comes only from the data, so the height of 80 or 20 shifts from window to window, and the user has nothing to read it against.

I add reference levels that belong to this drawer. They are two constants, OVERBOUGHT_LEVEL at 80.0 and OVERSOLD_LEVEL at 20.0, and a gray LEVEL_COLOR. SLOWKDConfig would be the natural home, but it lives outside this file and I don't want to guess at its shape. Private constants keep the change self-contained, and they can move to the config later. The levels are standard for this indicator, so they are not configuration that saved data or a server depends on.

The key choice is how to draw a horizontal line. The only line-drawing helper used here is drawLine(canvas, List<Double>, paint), which plots a series over the visible slice. I reuse it by giving it a constant series, Collections.nCopies(size, level), of the same length as the visible slice. The level then maps through the same value-to-y conversion and x spacing as K and D, so it lines up with them exactly. A separate horizontal-line routine would need coordinate knowledge that this drawer doesn't have. A dashed one-pixel stroke from DashPathEffect keeps the level visually below the 2-pixel data lines. If drawLine draws segment by segment instead of as one path, the dash pattern probably restarts on each segment, but it still reads as a light guide. I draw the levels before K and D so the data lines sit on top.

I do not widen max and min to include the levels. That would change the scaling users see today, and the task says the scaling must stay. The type of max and min comes from the base class, and I'd rather not mix it with doubles in an assignment. Instead, levelLine returns null when the level is above max or below min, so a level is drawn only when it falls inside the plotted range. It never lands outside the plot area. It also returns null when size is 0, which covers an empty window. Nothing is drawn when neither line is displayed, because calcMaxMin passes size 0 in that case. A lone dashed line on an otherwise empty panel would be noise.

I take the size from subList(slowkd.k) whenever either flag is on, not from the k or d fields. Those fields are not cleared when a flag is switched off, so an old slice could linger there. Slicing slowkd.k again costs little and always matches the current window. The D slice covers the same visible range, so its length should be the same. The level series are stored in fields, overboughtLine and oversoldLine, next to k and d, and are rebuilt on every calcMaxMin call. drawCanvas only checks them for null.

For the section title I mark K's zone right after its value, in the gray level colour. K is the faster line and the one traders usually read against the thresholds. It is also already fetched under the K flag, so the marker follows that flag with no new guard. zoneText returns " Overbought" for values at or above 80, " Oversold" for values at or below 20, and null otherwise. In the null case no extra title is drawn, and the existing title sequence is unchanged. The method takes the boxed Double from k.get(index) and returns null for a null or NaN entry. Warm-up positions in an indicator series may hold such values, and unboxing a null there would throw.

Here is an example. Suppose the visible K and D values give max 92 and min 35. Today the panel shows the two lines and nothing else. With the new code, 80 lies between 35 and 92, so a dashed gray line is drawn at 80 across the full width. 20 is below 35, so levelLine returns null and no oversold line is drawn. If the selected section has K at 85.3, the title still reads the name, then the formatted " K:" value, then " Overbought" in gray, then the D value as before. If K there is 55, the title is exactly what it is today.

A second example has both DISPLAY_K and DISPLAY_D off. Today calcMaxMin passes two nulls and both lines are skipped. With the new code size is 0, both level lists are null, drawCanvas draws nothing extra, and drawSection adds no zone text because that code sits inside the K branch.

Beyond the code, the class header comment needs updating. It currently describes only the K and D lines and their values, and it would become incomplete. I extend it to describe the dashed levels and the zone marker. The new code needs two imports: DashPathEffect from android.graphics, which the file already uses for Canvas, Color and Paint, and Collections from java.util. No public name changes. The factory still builds the drawer with new SLOWKDDrawer(object), and the constructor and overridden methods keep their signatures.

A test should pin down the edges of levelLine. With max 80 and min 10, both levels are in range, since the check excludes only values strictly above max or below min. With max 79.9 the overbought level is null. With size 0 both levels are null. For zoneText, 80.0 gives " Overbought", 79.99 gives null, 20.0 gives " Oversold", and null or NaN gives null. The test should also check that the sequence of title texts is unchanged when K is between 20 and 80.

@@ -4,11 +4,15 @@
  * indicator, slices the visible part of each enabled series and takes max and min from them.
  * drawCanvas draws the enabled lines with a 2-pixel stroke, and drawSection writes the indicator
  * name, followed by the value of each enabled line at the section's position.
+ * While at least one line is displayed, dashed reference lines mark the overbought (80) and
+ * oversold (20) levels whenever they fall inside max and min, and the K value in the section title
+ * is followed by a note when K lies in one of those zones.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.dradetro.baseindicator.SLOWKD;
@@ -20,6 +24,7 @@
 import com.ixvino.android.stockdrawer.drawer.config.BaseConfig;
 import com.ixvino.android.stockdrawer.drawer.config.common.SLOWKDConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 @Drawer(id = 99)
@@ -39,6 +44,45 @@
      */
     private List<Double> d;
 
+    /**
+     * K at or above this value counts as overbought; a dashed reference line marks it.
+     */
+    private static final double OVERBOUGHT_LEVEL = 80.0;
+    /**
+     * K at or below this value counts as oversold; a dashed reference line marks it.
+     */
+    private static final double OVERSOLD_LEVEL = 20.0;
+    private static final int LEVEL_COLOR = Color.GRAY;
+    /**
+     * Constant series at the overbought level across the visible slice, or null when no line is
+     * displayed or the level lies outside max and min.
+     */
+    private List<Double> overboughtLine;
+    /**
+     * Same as overboughtLine, for the oversold level.
+     */
+    private List<Double> oversoldLine;
+
+    private List<Double> levelLine(double level, int size) {
+        if (size == 0 || level > max || level < min) {
+            return null;
+        }
+        return Collections.nCopies(size, level);
+    }
+
+    private static String zoneText(Double value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        if (value >= OVERBOUGHT_LEVEL) {
+            return " Overbought";
+        }
+        if (value <= OVERSOLD_LEVEL) {
+            return " Oversold";
+        }
+        return null;
+    }
+
     @Override
     public void calcMaxMin() {
         super.calcMaxMin();
@@ -53,11 +97,27 @@
         MaxMin maxMin = calcMaxMin(k, d);
         max = maxMin.max;
         min = maxMin.min;
+        boolean anyLine = SLOWKDConfig.DISPLAY_K == BaseConfig.DISPLAY
+                || SLOWKDConfig.DISPLAY_D == BaseConfig.DISPLAY;
+        int size = anyLine ? subList(slowkd.k).size() : 0;
+        overboughtLine = levelLine(OVERBOUGHT_LEVEL, size);
+        oversoldLine = levelLine(OVERSOLD_LEVEL, size);
         setDisplaySideText(true);
     }
 
     @Override
     protected void drawCanvas(Canvas canvas) {
+        Paint levelPaint = new Paint();
+        levelPaint.setStrokeWidth(1);
+        levelPaint.setStyle(Paint.Style.STROKE);
+        levelPaint.setColor(LEVEL_COLOR);
+        levelPaint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
+        if (overboughtLine != null) {
+            drawLine(canvas, overboughtLine, levelPaint);
+        }
+        if (oversoldLine != null) {
+            drawLine(canvas, oversoldLine, levelPaint);
+        }
         Paint paint = new Paint();
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
@@ -86,6 +146,13 @@
             titleK.text = " K:" + NumberUtil.format(stockCanvas.getContext(), k.get(index));
             titleK.color = SLOWKDConfig.COLOR_K;
             stockCanvas.drawTitle(canvas, titleK);
+            String zone = zoneText(k.get(index));
+            if (zone != null) {
+                Title titleZone = new Title();
+                titleZone.text = zone;
+                titleZone.color = LEVEL_COLOR;
+                stockCanvas.drawTitle(canvas, titleZone);
+            }
         }
         if (SLOWKDConfig.DISPLAY_D == BaseConfig.DISPLAY) {
             Title titleD = new Title();
